Every rebuild of `BeautyMainView` throws the user back to the starting category, whether it comes from new data or from a filter or bounce switch. A category requested through `setSelectedCategoryIndex` before any pages exist is silently dropped.

The open category should survive a mode switch. It should also survive a data refresh when the new list still has a category with the same id or key, even if the list was emptied in between. Early requests should take effect once pages arrive. Positions shift between lists, so hosts also need `setSelectedCategoryKey` and `getSelectedCategoryKey`. `release` should forget the category.

I start from what a rebuild does to the pager. `setFilterType`, `setBounceEnabled` and `setData` all end in `setupViewPager`, which creates a new `BeautyViewPagerAdapter` and assigns it to `binding.viewPager.adapter`. Assigning an adapter makes ViewPager2 reset its current item to 0, unless it has a saved state to restore. Nothing in `setupViewPager` records the page that was open, so the user lands on the first category again.

The comment on `setFilterType` already concedes this, because it justifies the early return by saying that no rebuild then resets the pages. That protects only the case where the value does not change. A real filter or bounce switch works on the very same `menuData`, so losing the page there has no justification at all.

The effect scope follows the pager into the same mistake. Right after the adapter is set, `switchEffectScope(data, binding.viewPager.currentItem)` runs, and by then `currentItem` is the starting page. Outside filter mode, the engine is therefore told to work on the first category even though the user was adjusting another one. Restoring the page without choosing the scope from the same index would send the engine to the first category and then back, so I want one index to decide both.

The second gap is in `setSelectedCategoryIndex`. It returns at once when the pager has no adapter, and with an adapter that has no pages it clamps to 0 and finds no item to switch to. A host that loads its menu asynchronously and asks for a category first gets nothing, with no sign that the request was lost. The host would have to repeat the call after `setData`, which is knowledge the view should hold itself.

The two kinds of rebuild need different ways to find the page again. For a mode switch the list is unchanged, so the current index is still exact and works even for categories without an id or key. For `setData` the list may be reordered or replaced, so an index could point at an unrelated category. There I match on the identity that `switchEffectScope` already uses, which is the id, or the key when the id is blank.

I deliberately leave the positional fallback out of that identity. `switchEffectScope` turns a page at position 2 with blank id and key into "2", which is fine as a scope name. As a remembered identity it would only be an index in disguise, and it could match a category whose real id happens to be "2". So `categoryKey` returns null for such an item, and only `switchEffectScope` adds the position, which leaves the scope keys sent to the engine as they are.

Take a list with ids "skin", "shape" and "makeup", with "makeup" open at index 2. Today `setBounceEnabled(true)` rebuilds, the pager goes to 0 and the scope becomes "skin". Under the new lines `rebuildPages` passes 2 to `setupViewPager`, the scope is "makeup", and the pager is moved to page 2 at the end. If `setData` then delivers "makeup", "skin", "shape", `resolveStartIndex` finds "makeup" at index 0 and opens it there. If the new list has no "makeup", the lookup gives null and the pager's own starting page is used, as today.

For early requests, take `setSelectedCategoryIndex(5)` before any data. Today it returns without effect. With the new lines the 5 is held in `pendingCategoryIndex`, and a later list of three categories clamps it to 2 and opens that page. A list that is empty leaves the request in place, because `resolveStartIndex` returns before consuming it. With pages present, the clamping stays as it is now, so 5 still becomes 2 and -1 still becomes 0 for three pages.

A key requested early needs no extra field. `openCategoryKey` already means the category to return to, so `setSelectedCategoryKey` can store the key there when no pages exist, and the next list resolves it. Each early request clears the other kind, so the latest one wins. Once pages exist, a key that matches no category returns false and leaves the page alone, since guessing a nearby page would hide a mistake in the host. A blank key also returns false.

`openCategoryKey` has to be maintained wherever the page changes. The page callback covers tab clicks, `openCategory` covers requests from the host, and `setupViewPager` records the page it starts on. `rememberCategory` ignores a position without an item, so `setData(emptyList())` leaves the stored key untouched. A host that clears the panel while reloading therefore comes back to the same category.

I considered moving the pager right after the adapter is assigned. The tab row is bound to the pager after that, and I do not know from here whether `bindData` selects a tab of its own, so an early move might be undone. Moving once the tabs are bound and the callback is registered puts the pager in the same state in which hosts call `setSelectedCategoryIndex` today. The tab highlight should then probably follow the same way, but that is worth checking on a device.

That order has one consequence. When the restored page differs from the pager's current one, the callback runs during the rebuild and switches to the same scope a second time, just as an ordinary `setSelectedCategoryIndex` call does. The new adapter has probably not created its holder for that page yet, so no effect would be replayed and `hideProgressBar` would be invoked instead. I accept this, because switching the mode is not a new choice of effect.

The existing surface stays compatible. The layout binding for the beauty panel holds this view in its `beautyMainView` field, so the class name and the constructor must not move, and they do not. `setSelectedCategoryIndex` and `setData` keep their signatures, and the two new methods are purely additional. `release` clears both stored values, so a view that is released and filled again does not reopen a category from its previous use.

Tests should pin down the page and the scope together, using a fake `IEffectManager` that records keys. The main cases are a mode switch on a page other than the first, a reordered list, a list without the open category, and an emptied and refilled list. Further cases are an index and a key requested before data, a category with blank id and key, an unknown key returning false without moving the pager, and a fresh start after `release`. In filter mode the page must be kept while the fake records no scope switch.

@@ -1,11 +1,13 @@
 /*
  * Shows an effects panel as a horizontal ViewPager2 of category pages driven by a tab row, rebuilt
  * from the stored menu list whenever data, filter mode or bounce mode changes. setupViewPager
- * creates a fresh adapter, binds the tabs and swaps in one page-change callback. On page
- * selection, that callback switches the engine's effect scope and replays the page's last selected
+ * creates a fresh adapter, binds the tabs, swaps in one page-change callback and reopens the
+ * category that was open before. A mode change finds that category by index, new data finds it by
+ * id or key. A category asked for while there are no pages is held until a list arrives. On page
+ * selection, the callback switches the engine's effect scope and replays the page's last selected
  * effect to effectResultListener, or else hides the progress bar. Other public methods forward to
- * the adapter at the current page index, and release unregisters the callback and drops the
- * adapter and data.
+ * the adapter at the current page index, and release unregisters the callback, drops the adapter
+ * and data and forgets the category.
  */
 package com.gardarex.base.widget.effect
 
@@ -35,6 +37,16 @@
      * their flag, which takes effect on the next setData.
      */
     private var menuData: List<EffectsItemModel> = emptyList()
+    /**
+     * Key of the category that is open, or that should open once there are pages. It outlives an
+     * empty menu list, so a panel that is cleared and filled again returns to the same category.
+     * Null while the open category has neither id nor key.
+     */
+    private var openCategoryKey: String? = null
+    /**
+     * Index asked for while there were no pages; the next non-empty list consumes it.
+     */
+    private var pendingCategoryIndex: Int? = null
     // ViewPager 外层页变化回调注册引用，release 时反注册
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     //是否是滤镜
@@ -65,16 +77,15 @@
     }
 
     /**
-     * An unchanged value returns early, so no rebuild resets the pages.
+     * An unchanged value returns early without a rebuild; a changed one rebuilds the pages and
+     * stays on the open category.
      */
     fun setFilterType(isFilter: Boolean) {
         if (this.isFilter == isFilter) {
             return
         }
         this.isFilter = isFilter
-        if (menuData.isNotEmpty()) {
-            setupViewPager(menuData)
-        }
+        rebuildPages()
     }
 
     fun setBounceEnabled(enabled: Boolean) {
@@ -82,17 +93,18 @@
             return
         }
         this.bounceEnabled = enabled
-        if (menuData.isNotEmpty()) {
-            setupViewPager(menuData)
-        }
+        rebuildPages()
     }
 
     /**
      * 构建一级菜单和二级面板，并绑定联动逻辑
+     *
+     * Opens the category asked for while there were no pages, else the one that was open if the
+     * new list still has it, else the pager's starting page.
      */
     fun setData(data: List<EffectsItemModel>) {
         this.menuData = data
-        setupViewPager(data)
+        setupViewPager(data, resolveStartIndex(data))
     }
 
     /**
@@ -106,15 +118,45 @@
         pageAdapter?.syncSelectedEffect(binding.viewPager.currentItem)
     }
 
+    /**
+     * Opens the category at [index]. While there are no pages the index is held and applied to
+     * the next non-empty list.
+     */
     fun setSelectedCategoryIndex(index: Int) {
-        val adapter = binding.viewPager.adapter ?: return
-        // Clamps to valid pages: with 3 pages, 5 becomes 2 and -1 becomes 0; with no pages the
-        // upper bound is lifted to 0, giving 0.
-        val safeIndex = index.coerceIn(0, (adapter.itemCount - 1).coerceAtLeast(0))
-        binding.viewPager.setCurrentItem(safeIndex, false)
-        // The scope is switched directly here, not left only to the page callback.
-        switchEffectScope(menuData, safeIndex)
-    }
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            pendingCategoryIndex = index
+            openCategoryKey = null
+            return
+        }
+        // Clamps to valid pages: with 3 pages, 5 becomes 2 and -1 becomes 0.
+        openCategory(index.coerceIn(0, itemCount - 1))
+    }
+
+    /**
+     * Opens the category whose id, or key when the id is blank, equals [key]. While there are no
+     * pages the key is held and looked up in the next non-empty list.
+     *
+     * @return false if [key] is blank or the current list has no such category; the open page
+     * then stays as it is.
+     */
+    fun setSelectedCategoryKey(key: String): Boolean {
+        if (key.isBlank()) return false
+        if (menuData.isEmpty()) {
+            pendingCategoryIndex = null
+            openCategoryKey = key
+            return true
+        }
+        val index = indexOfCategory(menuData, key) ?: return false
+        openCategory(index)
+        return true
+    }
+
+    /**
+     * Key of the open category, or of the one held until pages exist. Null when there is none, or
+     * when the category has neither id nor key.
+     */
+    fun getSelectedCategoryKey(): String? = openCategoryKey
 
     /**
      * 通知当前页指定位置 item 的红点变化
@@ -141,16 +183,32 @@
         pageAdapter?.release()
         pageAdapter = null
         menuData = emptyList()
+        openCategoryKey = null
+        pendingCategoryIndex = null
         // effectManager, hideProgressBar and effectResultListener are left set.
         binding.viewPager.adapter = null
         clearClickListener = null
     }
 
-    private fun setupViewPager(data: List<EffectsItemModel>) {
+    /**
+     * Rebuilds the pages after a mode change. The list is the same, so the current index still
+     * names the open category, even one without id and key.
+     */
+    private fun rebuildPages() {
+        if (menuData.isNotEmpty()) {
+            setupViewPager(menuData, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * @param startIndex page to open, or null for the pager's own starting page
+     */
+    private fun setupViewPager(data: List<EffectsItemModel>, startIndex: Int?) {
         // 反注册上一次的页变化回调，避免多次调用累积多个 callback
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Swiping is off, so pages change only through the tabs or setSelectedCategoryIndex.
+        // Swiping is off, so pages change only through the tabs, the category setters or a
+        // rebuild.
         binding.viewPager.isUserInputEnabled = false
         // Keeps every page's holder alive so getViewHolderAt can return its last data after
         // switching; at least 1 because ViewPager2 rejects 0.
@@ -161,9 +219,13 @@
         }
         pageAdapter = adapter
         binding.viewPager.adapter = adapter
-        // Applies the scope for the starting page, since the callback is registered only
+        // Setting the adapter has reset the pager, so the page to open is fixed here and the
+        // pager is moved to it below, once the tabs are bound.
+        val openIndex = startIndex ?: binding.viewPager.currentItem
+        // Applies the scope for the page to open, since the callback is registered only
         // afterwards.
-        switchEffectScope(data, binding.viewPager.currentItem)
+        switchEffectScope(data, openIndex)
+        rememberCategory(data, openIndex)
 
         with(ViewUtil) {
             binding.tabLayout.bindData(
@@ -181,6 +243,7 @@
             // Uses this call's data and adapter captured by the closure, not the fields.
             override fun onPageSelected(position: Int) {
                 switchEffectScope(data, position)
+                rememberCategory(data, position)
                 val lastData = adapter.getViewHolderAt(position)?.getLastData()
                 val listener = effectResultListener
                 // The effect is replayed only when both a last selection and a listener exist;
@@ -192,6 +255,10 @@
                 }
             }
         }.also { binding.viewPager.registerOnPageChangeCallback(it) }
+
+        if (binding.viewPager.currentItem != openIndex) {
+            binding.viewPager.setCurrentItem(openIndex, false)
+        }
     }
 
     private fun switchEffectScope(data: List<EffectsItemModel>, position: Int) {
@@ -200,7 +267,44 @@
         val item = data.getOrNull(position) ?: return
         // The key falls back from id to key to the index, so a page at position 2 with blank id
         // and key yields "2".
-        val key = item.id.ifBlank { item.key.ifBlank { position.toString() } }
+        val key = categoryKey(item) ?: position.toString()
         effectManager?.switchEffectScope(key)
     }
+
+    private fun openCategory(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        // The scope is switched directly here, not left only to the page callback.
+        switchEffectScope(menuData, index)
+        rememberCategory(menuData, index)
+    }
+
+    /**
+     * Page to open for a new list, or null if nothing was asked for and the category that was
+     * open is not in it. An empty list leaves a held request untouched.
+     */
+    private fun resolveStartIndex(data: List<EffectsItemModel>): Int? {
+        if (data.isEmpty()) return null
+        pendingCategoryIndex?.let { requested ->
+            pendingCategoryIndex = null
+            return requested.coerceIn(0, data.size - 1)
+        }
+        return openCategoryKey?.let { indexOfCategory(data, it) }
+    }
+
+    private fun rememberCategory(data: List<EffectsItemModel>, position: Int) {
+        val item = data.getOrNull(position) ?: return
+        openCategoryKey = categoryKey(item)
+    }
+
+    private fun indexOfCategory(data: List<EffectsItemModel>, key: String): Int? {
+        return data.indexOfFirst { categoryKey(it) == key }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The id, or the key when the id is blank; null when both are blank, because a position does
+     * not identify a category in another list.
+     */
+    private fun categoryKey(item: EffectsItemModel): String? {
+        return item.id.ifBlank { item.key }.takeIf { it.isNotBlank() }
+    }
 }
